Blended tiles come out wrong depending on the order entities happen to be iterated in. Fading teleports and direction-holding entities are blended, but each one is drawn in the middle of the opaque models, in whatever order the entity set yields. A translucent teleport drawn before an opaque model behind it can hide that model instead of showing it through the fade. Blended models should be drawn only after everything opaque in the frame, ordered back to front from the camera, with sticks, heights, culling and fade values as they are today.

Today render walks the set of marked entity ids once and draws each entity as soon as it reaches it. For a teleport, currentFade supplies a fadeValue, and blend becomes true when that value lies strictly between 0 and 1. The line blend = blend || rotated then forces every entity with a DirectionHolder into the blended path as well. For a blended entity, render enables GL_BLEND, sets u_color to (1, 1, 1, fadeValue), draws the stick and the model, and disables blending again. All of this happens inside the same loop as the opaque draws.

Draw order therefore follows the order of a Set of UUIDs, which has nothing to do with where the camera is. Alpha blending only composites correctly against what is already in the framebuffer. Assuming depth testing is on, which is probably the case for a tile scene, a translucent model drawn first also writes depth, and an opaque model further away then fails the depth test wherever the translucent one covers it. Take the camera at the origin, a teleport at fade 0.5 on the z axis at distance 3, and an opaque block at distance 6 behind it. If the teleport comes first in the set, the block is missing behind the teleport's pixels, and the teleport has been blended against the clear colour. If the block comes first, the result is right. Which one you get depends on the hash order of two random UUIDs.

The usual fix is to draw opaque geometry first and translucent geometry afterwards, sorted farthest first. I keep the single loop over the entity set for the opaque work. When an entity is blended, I record what it would have drawn and go on to the next entity without drawing it. After the loop, a second short pass sorts those records by distance from the camera and draws them. That matches the renderer's shape. There is still one shader.begin and shader.end, and renderModel and renderStick keep their signatures and their reliance on the offset scratch field.

I also considered sorting all entities by distance and keeping the per-entity enable and disable. That costs a sort over every model in the frame and still interleaves opaque and translucent draws, so a far translucent model can again sit over a nearer opaque one in the wrong order. Splitting into two passes is both cheaper and correct for the normal case.

A deferred draw needs exactly what the current code uses at the moment it draws. That is the final position, after the grid offset, the lift and, for direction holders, the extra 0.008 raise. It also needs the model name, the rotation angle, the alpha, whether to draw a stick and whether the entity is itself a stick. renderStick looks the DirectionHolder up through the store by id, so I store the id and pass the store to the blended pass rather than copying the direction. The record is a small private nested class holding its own Vec3. At draw time offset is refilled from it with copyFrom, the same Vec3-to-Vec3 copy that renderModel already performs, so renderStick and renderModel see offset exactly as they would have.

The 0.008 raise moves into the blended branch. That is safe because rotated implies blend, so no direction holder ever reaches the opaque path. The old block that raised offset and called renderStick inline becomes unreachable and goes away. The remaining opaque path only calls renderModel for non-stick names, which is what the code did for non-rotated entities before.

One detail matters for the angle. The current code calls rotationCmp.getAngle() only when the name is not a stick, so a stick entity with no RotationCmp never dereferences it. I keep that: the record takes the angle only for non-stick names and 0 otherwise, and a stick record never uses its angle anyway.

For the sort key I use camera.position.dst2 on the stored offset. Vec3 is already passed to Matrix4.translate and to frustum.sphereInFrustum, so it is probably a Vector3 subclass and dst2 accepts it. Squared distance orders the same way as distance, so no square root is needed. In the example above, the teleport at distance 3 gets 9 and the block gets 36. The block is now always opaque and drawn in the first pass. If two teleports sat at those distances, the one at 36 would be drawn before the one at 9. Collections.sort is stable, so records at equal distance keep the order in which they were queued.

Blending used to be switched on and off once per blended entity. It is now enabled once before the batch and disabled once after it, and only when at least one record exists. u_color is still set per model with the same (1, 1, 1, alpha) values. I leave the blend function and the depth mask untouched, because the current code never sets them and changing them would alter how every blended model looks. Opaque models are still drawn with blending disabled. They now run before any u_color is set in the frame rather than between blended ones, but with blending off their alpha plays no part.

Fully faded teleports are still skipped before any of this, because the continue on fadeValue == 0 stays where it is, so nothing is queued for them. Culling stays inside renderModel, so a queued model outside the frustum still draws nothing. Texture binds are still skipped by reference comparison. Grouping blended models at the end may change how many binds happen, but lastTexture is reset once per frame as before and stays correct across both passes.

To avoid allocating a record per blended entity each frame, spent records go back into a pool list after the blended pass and are reused. The pooled records keep stale id and name references until they are overwritten, which is harmless because every field is assigned before a record is queued again. Both lists are private to the renderer.

Several comments become false and need mending. The class header describes a single hand-off to renderModel and says only render fills offset. It should describe the deferred, sorted pass and say that the blended pass refills offset too. renderModel has a comment claiming both callers pass offset. There are now three call sites, all passing offset, so it should say every caller does. The comment about stick entities being drawn only through renderStick still holds, because sticks reach renderStick only from the blended pass.

Callers are unaffected. SceneRenderer builds the renderer with the shader, the level and the game screen and calls render with a camera rig and a delta, and neither signature changes. The visible differences are the intended ones: blended models now appear over whatever lies behind them regardless of set order, and among themselves farther ones are drawn first.

A test worth writing puts a half-faded teleport and an opaque model behind it in a store. It should assert that the opaque model's mesh is rendered before the teleport's, that blending is enabled exactly once, and that u_color receives the teleport's fade. A second case should queue two direction holders at different distances and check that the farther stick and model pair is drawn first, each 0.008 higher than its lifted position. A stick entity without a RotationCmp but with a DirectionHolder should draw its stick and never touch the missing rotation.

@@ -1,10 +1,12 @@
 /*
  * Draws, each frame, every marked entity that has a model, except floor tiles, as a textured mesh
- * in one shader pass. render lifts and offsets the position, handles teleport fading and direction
- * sticks, then hands off to renderModel. renderModel culls, builds the model-view-projection
- * matrix and binds a texture only when it changes. The offset field is shared scratch state:
- * render fills it and renderStick and renderModel read it, so a stick and its host model are drawn
- * at the same point. The fade field carries the teleport opacity from frame to frame.
+ * in one shader pass. render lifts and offsets the position and handles teleport fading. Opaque
+ * models go straight to renderModel; blended ones (fading teleports and direction holders) are
+ * queued and drawn after the opaque pass, back to front from the camera, together with their
+ * direction sticks. renderModel culls, builds the model-view-projection matrix and binds a texture
+ * only when it changes. The offset field is shared scratch state: render and renderBlended fill it
+ * and renderStick and renderModel read it, so a stick and its host model are drawn at the same
+ * point. The fade field carries the teleport opacity from frame to frame.
  */
 package net.midalor.grandpatable.render.tile;
 
@@ -17,6 +19,10 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +49,17 @@
 	Texture lastTexture;
 	Vec3 offset = new Vec3();
 	float fade = 0;
+
+	// Blended draws queued during the opaque pass, and spent entries kept for reuse next frame.
+	private final List<BlendedDraw> blended = new ArrayList<BlendedDraw>();
+	private final List<BlendedDraw> blendedPool = new ArrayList<BlendedDraw>();
+	// Farthest first, so nearer blended models are composited over farther ones.
+	private final Comparator<BlendedDraw> backToFront = new Comparator<BlendedDraw>() {
+		@Override
+		public int compare(BlendedDraw a, BlendedDraw b) {
+			return Float.compare(b.distance, a.distance);
+		}
+	};
 	
 	GameScreen gameState;
 	ShaderProgram shader;
@@ -129,18 +146,27 @@
 			blend = blend || rotated;
 
 			if (blend) {
-				Gdx.gl.glEnable(GL20.GL_BLEND);
-				shader.setUniformf("u_color", 1, 1, 1, fadeValue);
-			}
-
-			
-			
-			if (rotated) {
-				// This raise stays in offset, so both the stick and the entity's own model are
-				// drawn 0.008 higher.
-				offset.add(0, 0.008f, 0);
-				renderStick(store, id, camera, zoom);
-			}
+				// Blended models wait until every opaque model is in the frame and are then drawn
+				// back to front. The raise for direction holders goes into the stored position, so
+				// both the stick and the entity's own model are still drawn 0.008 higher.
+				if (rotated) {
+					offset.add(0, 0.008f, 0);
+				}
+				BlendedDraw draw = obtainBlended();
+				draw.position.copyFrom(offset);
+				draw.id = id;
+				draw.modelName = name;
+				draw.angle = stick ? 0 : rotationCmp.getAngle();
+				draw.alpha = fadeValue;
+				draw.rotated = rotated;
+				draw.stick = stick;
+				draw.distance = camera.position.dst2(offset);
+				blended.add(draw);
+				continue;
+			}
+
+			
+			
 
 			// Stick entities are drawn only through renderStick, and only when they carry a
 			// direction.
@@ -148,11 +174,40 @@
 				renderModel(modelCmp.getModelName(), camera, offset, zoom, rotationCmp.getAngle());
 			}
 
-			if (blend) {
-				Gdx.gl.glDisable(GL20.GL_BLEND);
-			}
-		}
+		}
+		renderBlended(store, camera, zoom);
 		shader.end();
+	}
+
+	// Draws the queued blended models farthest first, with blending enabled once for the whole
+	// batch, then returns their entries to the pool.
+	private void renderBlended(ComponentStore store, Camera camera, float zoom) {
+		if (blended.isEmpty()) {
+			return;
+		}
+		Collections.sort(blended, backToFront);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		for (BlendedDraw draw : blended) {
+			shader.setUniformf("u_color", 1, 1, 1, draw.alpha);
+			offset.copyFrom(draw.position);
+			if (draw.rotated) {
+				renderStick(store, draw.id, camera, zoom);
+			}
+			// Stick entities are drawn only through renderStick.
+			if (!draw.stick) {
+				renderModel(draw.modelName, camera, offset, zoom, draw.angle);
+			}
+		}
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		blendedPool.addAll(blended);
+		blended.clear();
+	}
+
+	private BlendedDraw obtainBlended() {
+		if (blendedPool.isEmpty()) {
+			return new BlendedDraw();
+		}
+		return blendedPool.remove(blendedPool.size() - 1);
 	}
 
 	private void renderStick(ComponentStore store, UUID id, Camera camera, float zoom) {
@@ -191,7 +246,7 @@
 			return;
 		}
 		
-		// Both callers pass the offset field itself, so this copy leaves it unchanged.
+		// Every caller passes the offset field itself, so this copy leaves it unchanged.
 		offset.copyFrom(pos);
 		ModelAsset model = assets.getAsset(name);
 
@@ -259,6 +314,18 @@
 	private boolean isStick(String name) {
 		return name.equals("stick-n") || name.equals("stick-s") || name.equals("stick-e") || name.equals("stick-w");
 	}
+
+	// One deferred blended draw: the final position and everything render would have drawn there.
+	private static class BlendedDraw {
+		final Vec3 position = new Vec3();
+		UUID id;
+		String modelName;
+		float angle;
+		float alpha;
+		boolean rotated;
+		boolean stick;
+		float distance;
+	}
 	
 	
 }
